The thumbnail's scale proportion, meaning the view's extent over the displayed image's extent on the axis where the image overflows, is worked out inline three times: when the view is reset, when the image is first fitted, and on every drag move. The copies carry the same aspect-ratio test and the same two divisions, written slightly differently each time. Any future tweak to the rule has to be made three times, and one missed copy would make the thumbnail mask jump between states. The rule should be stated once and shared, with no change in behaviour.

Three places feed the thumbnail: reset, the overflow branch of fitImageToView, and the ACTION_MOVE handling in onTouchEvent. Each one calls thumbnailView.setScaleProportion with a value built by the same if/else. When viewAspectRatio is less than imageAspectRatio, the image overflows vertically, so the proportion is the view height over rectF.height(). Otherwise it is the view width over rectF.width(). The copy in reset calls getHeight() and getWidth() bare. The other two write this.getHeight() and this.getWidth(). The fit copy carries the only comment that explains what the number means.

That is the awkward part. A single geometric rule about what fraction of the displayed image is visible is spread over three if/else blocks. A reader has to compare all three to see that they agree, and they do today. The comparison is strict in every copy. For the small-image case, where fitImageToView sets imageAspectRatio to 0, it therefore falls through to the width branch everywhere.

I want one private method that takes the mapped RectF and returns the proportion. The three call sites then pass in the rect they already compute. I'll put it next to getMatrixRectF, since it only makes sense for a rect produced there. The explanatory comment from fitImageToView, including its worked 1000×800 example, moves onto the method so it documents the rule in the one place the rule lives.

The method takes the rect as a parameter instead of calling getMatrixRectF itself, and that choice is deliberate. In reset, the rect has to be read before imageMatrix.reset() and, when a setter is involved, before the new drawable is installed. The existing comment there depends on that order. In onTouchEvent, the rect is taken before the matrix is translated for the current move, and the same rect also drives the scroll locking and the 70 dp scale. If the method re-read the matrix, the values would still happen to match because nothing changes between the two reads. Passing the rect keeps the timing explicit and avoids mapping the bounds a second time.

I keep the local scaleProportion variables and assign the method's result to them. fitImageToView and onTouchEvent already declare that local earlier in their branches. Reusing it means those declarations don't become dead, and the surrounding setScaleProportion calls stay exactly as they are. In reset, the declaration sits right above the if/else, so it becomes a single initialised declaration.

Edge cases stay exactly as they were, because the method contains the same arithmetic. If reset runs with no drawable, getMatrixRectF returns an empty rect, and the width path still divides by zero and produces Infinity or NaN, as now. I'm not fixing that here, because this change is only about stating the rule once. When viewAspectRatio equals imageAspectRatio, the width branch is still chosen. The ACTION_MOVE copy only runs when the aspect ratios differ and a delta is nonzero, and that guard is untouched.

Two worked examples. Take a 2000×1000 image in a 1000×800 view. viewAspectRatio is 0.8 and imageAspectRatio is 0.5, so the test is false and the width path gives 1000 / 1600 = 0.625. That holds before and after the change, in all three places. Now take a 1000×3000 image in the same 1000×800 view. imageAspectRatio is 3, so the image fills the width with maxScale 1 and overflows vertically. The height path gives 800 / 3000 ≈ 0.267, again identical from every caller.

A test should pin down that, for a wide and for a tall image, the proportion handed to the thumbnail after the first fit equals the one handed over on the first drag move. It should also check that a reset before swapping images still reports the proportion of the image that was on display. Nothing outside this class calls the new method, and callers that bind the view and set bitmaps or drawables see the same results.

@@ -83,12 +83,7 @@
             // Runs before the matrix is cleared and, when called from a setter, before the new
             // drawable is set, so the proportion comes from the image still on display.
             RectF rectF = getMatrixRectF();
-            float scaleProportion;
-            if (viewAspectRatio < imageAspectRatio) {
-                scaleProportion = getHeight() * 1.0f / rectF.height();
-            } else {
-                scaleProportion = getWidth() * 1.0f / rectF.width();
-            }
+            float scaleProportion = getScaleProportion(rectF);
             thumbnailView.setScaleProportion(scaleProportion);
             thumbnailView.setTotalDistance(0);
             thumbnailView.invalidate();
@@ -221,13 +216,7 @@
 
             if (thumbnailView != null) {
                 RectF rectF = this.getMatrixRectF();
-                // The proportion is view extent over displayed image extent on the overflow axis;
-                // in the 1000×800 example it is 1000 / 1600 = 0.625.
-                if (viewAspectRatio < imageAspectRatio) {
-                    scaleProportion = this.getHeight() * 1.0f / rectF.height();
-                } else {
-                    scaleProportion = this.getWidth() * 1.0f / rectF.width();
-                }
+                scaleProportion = getScaleProportion(rectF);
                 thumbnailView.setScaleProportion(scaleProportion);
                 thumbnailView.setTotalDistance(0);
                 thumbnailView.invalidate();
@@ -237,6 +226,18 @@
             // Returning false lets onGlobalLayout set initialized itself for this branch.
             return false;
         }
+    }
+
+    /**
+     * View extent over displayed image extent on the overflow axis, taken from a rect produced by
+     * getMatrixRectF; the height is used when the image overflows vertically, otherwise the width.
+     */
+    private float getScaleProportion(RectF rectF) {
+        // In the 1000×800 example of fitImageToView it is 1000 / 1600 = 0.625.
+        if (viewAspectRatio < imageAspectRatio) {
+            return this.getHeight() * 1.0f / rectF.height();
+        }
+        return this.getWidth() * 1.0f / rectF.width();
     }
 
     private RectF getMatrixRectF() {
@@ -392,11 +393,7 @@
                             if (thumbnailView != null) {
                                 if (deltaX != 0 || deltaY != 0) {
                                     thumbnailContainer.setVisibility(View.VISIBLE);
-                                    if (viewAspectRatio < imageAspectRatio) {
-                                        scaleProportion = this.getHeight() * 1.0f / rectF.height();
-                                    } else {
-                                        scaleProportion = this.getWidth() * 1.0f / rectF.width();
-                                    }
+                                    scaleProportion = getScaleProportion(rectF);
                                     thumbnailView.setScaleProportion(scaleProportion);
 
                                     // The drag is scaled by the ratio of 70 dp to the displayed
